The invite-reward dialog always tells the invited reader they received a 3-day VIP gift, because that number is part of a fixed subtitle string. Campaigns that grant a different number of days cannot reuse this dialog without showing the wrong length. The inline dialog should be able to show whatever whole number of days was actually granted, and reject a length below one day. Existing callers must see exactly the same text and behaviour as today. The delegating card form is out of scope and keeps its current behaviour.

Today the inline branch of `invoke` emits a fixed sequence: inviter header, a spacer of 16, the title, a spacer of 8, the subtitle, a spacer of 24, and a full-width primary button. The subtitle is the literal "Ta 邀请你加入，已赠 3 天 VIP", passed to `IconLibrary.SubtitleText` with changed flags of 6. The object holds only `mode`, `state` and `onStartReading`, so there is nowhere to carry a different gift length. The "3" is baked into the layout. The header comment even describes the dialog as being about "the 3-day VIP gift".

I want the gift length to be a value the object carries, defaulting to 3. The inline subtitle should be built from it. The natural home is a new final field `vipDays` next to the other three. That keeps the object immutable like the rest of it, and makes the number readable by anyone who holds the instance.

The constructor side is the awkward part. The obvious move would be a third constructor taking an extra `int`. But `(InviterInfo, Function0, int)` is already taken by the overload that selects mode 0, whose third argument only picks the overload. A second constructor with the same shape is impossible. One with a boxed `Integer` would be a trap, because a call with an int literal would silently bind to the mode-0 overload. So I expose a static factory, `withVipDays(inviterInfo, function0, vipDays)`. It validates the length and calls a private four-argument constructor `(InviterInfo, Function0, int mode, int vipDays)`.

The existing two-argument constructor delegates to that private constructor with mode 1 and `DEFAULT_VIP_DAYS`. That keeps all field assignments in one place. The public mode-0 constructor keeps its own body and only gains `this.vipDays = DEFAULT_VIP_DAYS`, since every final field must be assigned. Both public constructors keep their signatures, so any caller that builds the object today still compiles and gets the same mode.

The subtitle text comes from a small static helper, `subtitleText(int)`, which concatenates the number into the same surrounding words. With the default this reproduces the old string character for character. Under the current code the two-argument constructor yields "Ta 邀请你加入，已赠 3 天 VIP". Under the new code it yields `subtitleText(3)`, which is that same string. With `withVipDays(info, callback, 7)` the subtitle becomes "Ta 邀请你加入，已赠 7 天 VIP". Everything around it stays as it is: the title, the three spacers and the button with its flags 24966, 0 and 8168.

One flag has to change with the text. The subtitle call passes 6 as its changed flags. As I read it, 6 tells the callee that its first argument is a static value known at compile time, so it never needs comparing. That was true of a literal, but it is no longer true once the string depends on `vipDays`. If a different instance with a different length replaced this one, the callee could wrongly treat the text as unchanged. So the subtitle call passes 0 and lets `SubtitleText` compare the argument itself. The title keeps its 6, because it is still a literal. This is probably harmless for the default case: the string is the same on every call, so comparing it just finds it equal.

Validation belongs in the factory. A length of 0 or less would produce sentences like "已赠 0 天 VIP" or "已赠 -2 天 VIP". Those promise a reward that does not exist while the title still says "邀请奖励已到账". So `withVipDays` throws `IllegalArgumentException` when `vipDays < 1`, with the offending value in the message. For example, `withVipDays(info, callback, 0)` throws, and `withVipDays(info, callback, 1)` builds a dialog reading "已赠 1 天 VIP". There is no plural form to worry about in this text. The two existing constructors need no check, since they always use 3. I deliberately do not cap the upper end: a long campaign is a product decision, not an error.

The delegating mode 0 passes only `state` and `onStartReading` to `IconLibrary.InviteRewardCard`, and that card probably has its own text. Changing its signature would reach outside this class. So mode 0 stays exactly as it is and always carries the default length. I say so in the field's comment rather than pretending the value flows there. The `mode` field's comment says that the two-argument constructor sets 1. The factory now sets it too, so I update that sentence. The header comment's "3-day VIP gift" becomes a description of a gift that defaults to 3 days.

A test should pin down three things. First, `subtitleText(3)` equals the original literal exactly. Second, the two-argument and three-argument constructors report `vipDays` of 3 with modes 1 and 0 respectively. Third, `withVipDays` returns mode 1 with the given length, and throws for 0 and for a negative value. A composition test could check that a 7-day instance shows the 7-day text. It could also check that swapping a 3-day instance for a 7-day one in the same slot updates the subtitle, which is the case the flag change protects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of the invite-reward dialog as a two-argument composable function, in one of
  * two modes fixed by the constructor. In mode 1 the content is emitted in place: inviter header,
- * title, a subtitle about the 3-day VIP gift, and a full-width primary start-reading button. Gaps
- * of 16, 8 and 24 separate these. Mode 0 instead calls IconLibrary.InviteRewardCard with the same
- * inviter data and callback.
+ * title, a subtitle naming the VIP gift (3 days unless built with withVipDays), and a full-width
+ * primary start-reading button. Gaps of 16, 8 and 24 separate these. Mode 0 instead calls
+ * IconLibrary.InviteRewardCard with the same inviter data and callback.
  */
 package app.reward;
 
@@ -28,18 +28,24 @@
 import ui.ModifierCompanion;
 
 public final class InviteRewardContent implements Function2 {
+    /** Length of the VIP gift named in the inline subtitle when none is given. */
+    public static final int DEFAULT_VIP_DAYS = 3;
+
     /**
      * A value of 0 delegates to InviteRewardCard; any other value runs the inline layout. The
-     * two-argument constructor sets 1.
+     * two-argument constructor and withVipDays set 1.
      */
     public final int mode;
     public final InviterInfo state;
     public final Function0 onStartReading;
+    /**
+     * Number of VIP days named in the inline subtitle. Only the inline layout reads it; the
+     * delegating form always carries DEFAULT_VIP_DAYS.
+     */
+    public final int vipDays;
 
     public InviteRewardContent(InviterInfo inviterInfo, Function0 function0) {
-        mode = 1;
-        this.state = inviterInfo;
-        this.onStartReading = function0;
+        this(inviterInfo, function0, 1, DEFAULT_VIP_DAYS);
     }
 
     @Override
@@ -69,7 +75,8 @@
                         AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(companion, 16));
                         IconLibrary.TitleText("邀请奖励已到账", composer, 6);
                         AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(companion, 8));
-                        IconLibrary.SubtitleText("Ta 邀请你加入，已赠 3 天 VIP", composer, 6);
+                        // The subtitle depends on vipDays, so it is not passed as a static argument.
+                        IconLibrary.SubtitleText(subtitleText(vipDays), composer, 0);
                         AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(companion, 24));
                         ButtonVariant primary = ButtonVariant.Primary;
                         Modifier2 fillWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
@@ -90,5 +97,32 @@
         this.mode = 0;
         this.state = inviterInfo;
         this.onStartReading = function0;
+        this.vipDays = DEFAULT_VIP_DAYS;
+    }
+
+    /**
+     * Builds the inline form with a gift of the given length named in the subtitle.
+     *
+     * @throws IllegalArgumentException if vipDays is less than 1
+     */
+    public static InviteRewardContent withVipDays(InviterInfo inviterInfo, Function0 function0, int vipDays) {
+        if (vipDays < 1) {
+            throw new IllegalArgumentException("vipDays must be at least 1: " + vipDays);
+        }
+        return new InviteRewardContent(inviterInfo, function0, 1, vipDays);
+    }
+
+    private InviteRewardContent(InviterInfo inviterInfo, Function0 function0, int mode, int vipDays) {
+        this.mode = mode;
+        this.state = inviterInfo;
+        this.onStartReading = function0;
+        this.vipDays = vipDays;
+    }
+
+    /**
+     * Subtitle for the inline layout; with DEFAULT_VIP_DAYS it is the same fixed text as before.
+     */
+    static String subtitleText(int vipDays) {
+        return "Ta 邀请你加入，已赠 " + vipDays + " 天 VIP";
     }
 }
